Pressing back on any tab other than the first one currently counts toward exiting the app. After the exit toast, a second press closes it. Users who are deep in the train, intelligence, clock or about tab expect back to return them to the knowledge tab first. Only there should the two-press exit apply. Returning to the first tab must leave the bottom bar and the centre button looking as if that tab had been tapped.

Today onBackPressed only compares the current time with firstTime. If more than 2000 ms have passed it shows the exit toast and stores the time. Otherwise it calls finish. It never looks at currentPosition, so the selected tab has no effect on back. On the clock tab (currentPosition 3), a press at 10000 shows the toast and sets firstTime to 10000. A press at 11500 then finishes the activity, although the user never came back to the main knowledge tab. Apps with a bottom bar usually treat the first tab as home and send back there before leaving.

I want back on a non-home tab to move to the knowledge tab, and back on the knowledge tab to keep the current two-press exit. Switching the tab means more than swapping the fragment. The bar's checked item, the fab image and currentPosition all have to change together. onNavigationItemSelected already does the last two for R.id.item_knowledge: it sets the normal fab image, creates knowledgeFragment if needed, sets currentPosition to 0 and calls switchContent. Checking a menu item directly does not fire the listener, so I check item 0 with setChecked, as initParams already does, and then pass that same item to onNavigationItemSelected. I prefer this to calling switchContent directly. A direct call would skip the fab image and currentPosition, and onSaveInstanceState would save a stale index. I put these steps in a small private helper so onBackPressed reads as a simple branch.

There is one timing catch. firstTime may still hold a recent toast time. Suppose the user presses back on knowledge, gets the toast, taps another tab, and presses back within two seconds. That press now returns to knowledge. Without a reset, the next press could call finish with no fresh toast. The helper therefore sets firstTime back to 0, so the first press on the knowledge tab always shows the toast again. With the new lines, on tab 3 a press at 10000 switches to knowledge, makes currentPosition 0 and leaves firstTime at 0. A press at 10500 gives 10500 minus 0, which is over 2000, so the toast shows and firstTime becomes 10500. A press at 11500 then finishes.

After recreation, currentPosition comes back from the bundle and currentFragment from replaceContent. In that case the knowledge tab switch goes through switchContent. It creates knowledgeFragment if it is null, hides the current fragment and adds the new one, so this path works too. On the knowledge tab itself, currentPosition is 0 and the behaviour is exactly as before. The comment on the toast timing is still true for that case, and I narrow its wording to say so.

A test should start on a non-zero tab, press back once, and check three things. The activity is not finishing, currentPosition is 0, and menu item 0 is checked with the normal fab image. A second test should press back on knowledge, switch tabs and come back, then press back twice quickly. The first of those two presses must still show the toast rather than finish.

@@ -237,6 +237,20 @@
         }
     }
 
+    /**
+     * Brings back the knowledge tab as if it had been tapped, so the bar check, the fab image and
+     * currentPosition stay in step. firstTime is cleared so the next back press on that tab shows
+     * the exit toast instead of finishing on a toast shown earlier on another tab.
+     */
+    private void showKnowledgeTab() {
+        MenuItem item = bnve.getMenu().getItem(0);
+        if (item != null) {
+            item.setChecked(true);
+            onNavigationItemSelected(item);
+        }
+        firstTime = 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -247,7 +261,13 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit. A press at 10000 shows the toast and sets firstTime to
+        // On any tab other than knowledge, back first returns to the knowledge tab and does not
+        // count toward exiting.
+        if (currentPosition != 0) {
+            showKnowledgeTab();
+            return;
+        }
+        // On the knowledge tab, two presses within 2000 ms exit. A press at 10000 shows the toast and sets firstTime to
         // 10000. A press at 11500 gives 1500, which is not over 2000, so finish runs. A press at
         // 12500 would show the toast again.
         if (System.currentTimeMillis() - firstTime > 2000) {
